Opening a chat for a contact, a room or a pubsub goes through five launch methods. Each carries its own copy of the version check with its update toast, the intent setup, the new-task flag and the start call. The few things that really differ, such as the message id or the member count, are lost in the repetition, and any change to how a chat opens has to be made five times. Every launch should follow one common path, with only its own differences spelled out. Callers and the chat screen must notice no change.

The launch half of this class is five public methods doing nearly the same thing. Each asks the application holder whether the version is compatible, shows a toast and returns if it is not, creates an intent for ChatRoomActivity, gets a conversation id from launchChat, puts it in the intent, optionally sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The version check alone is five identical lines in each of the five bodies.

Nothing here is broken today: I compare the copies and they agree. The trouble is what happens at the next change. If the update toast needs different wording, or the flag handling needs adjusting, five places have to move together, and a missed one compiles without complaint. It would only show as one kind of chat behaving differently from the others.

The repetition also hides the real differences. The two launches that take a msgId add chatModelQueryMsgID. The group launch without a msgId adds membernum and iscreateroom and logs the conversation id. The plain contact launch and the pubsub launch add nothing beyond conversationId. That is all the variation there is, and at present a reader has to compare whole bodies line by line to find it.

The common part falls into two halves with the launchChat call between them. Before it come the version check and the creation of the intent; after it come the conversation id extra and startActivity. So I want two private helpers: prepareChatIntent for the first half, and openChatRoom for the second. Each public method then calls the first, asks for its id, puts in whatever extras are its own, and calls the second.

I do not fold launchChat itself into the shared code. It is called with a Contact, a Room and a Pubsub, and those are probably separate overloads. A helper taking a general target would need a common supertype I would have to check for, or instanceof branches that are worse than the duplication. Leaving that one call in each method lets the compiler choose exactly as it does now, and it is the line that says what the method opens.

The tempting shortcut is to let the launches without a msgId delegate to the ones with it and pass null. I reject that. For a contact it would put a chatModelQueryMsgID key with a null value into an intent that today has no such key, and whether the chat screen tests for the key or for its value is something I would have to check. For a room it is plainly wrong, because the msgId launch passes neither membernum nor iscreateroom. The extras therefore stay with the methods that own them.

Order matters more than it first appears. Today the intent is constructed before launchChat is called. A caller such as a fragment passes getActivity(), which can be null once the fragment is detached, and then constructing the intent fails before any conversation id is requested. If one helper took the finished id and built the intent at the end, launchChat would run first and might leave a conversation behind before the failure. Creating the intent in prepareChatIntent keeps the present sequence.

The same care applies to the group launch. It reads room.getMembersNum() after launchChat(room) has returned, and launchChat could conceivably touch the room. I keep the read after the call, and I keep the log line directly after the id is obtained, with its text as it is.

When the version is incompatible, prepareChatIntent has to tell its caller to stop. I let it return null after showing the toast, and each launch returns on null. A separate boolean check would also work, but then every method would have two preliminary steps to get in the right order. With null there is one, and a launch that forgets to test it fails at once on the intent instead of quietly opening a chat on an incompatible version. The helper is private, so that contract stays inside the class and its comment can state it.

The flag can move ahead of the extras without consequence. setFlags replaces the flags of an intent that has just been created and has none, and putExtra does not touch flags. The intent handed to startActivity is the same whichever is done first. The existing explanation of why a context that is not an Activity needs the flag moves along with it, since it applies to all five launches and not only to the contact one.

The extra names become constants because they are a contract with the receiving activity and the main one is currently spelled out five times. Their values stay exactly conversationId, chatModelQueryMsgID, membernum and iscreateroom, since ChatRoomActivity presumably reads them by those strings. I keep the constants private: sharing them with the activity may be a sensible later step, but it would widen this class's surface for something nobody here needs yet. The comment at the top says the class keeps no state besides TAG, so it has to mention the new names too.

Take a compatible version, a room with 12 members, isnewTask false, and suppose launchChat returns 42. The present lines start ChatRoomActivity with conversationId 42, membernum 12, iscreateroom true and no flags. Under the new lines prepareChatIntent returns an intent without flags, the id 42 is logged, membernum and iscreateroom are put in, and openChatRoom adds conversationId 42 and starts it: the same intent. For a contact with msgId "m7" and isnewTask true, both forms carry conversationId, chatModelQueryMsgID "m7" and FLAG_ACTIVITY_NEW_TASK. With an incompatible version both show the update toast with the app name and neither reaches launchChat.

The public signatures stay as they are, so the screens that call these methods, from the room and pubsub lists to the contact details, compile unchanged. Most of them pass false for isnewTask, which means the flagged branch gets little everyday exercise and deserves explicit attention when this is verified.

A test should pin down the intent for each of the five launches: the exact set of extras, including the absence of chatModelQueryMsgID where no msgId is given and of membernum and iscreateroom on the msgId group launch, and the flags for both values of isnewTask. For the incompatible case it should assert that one toast appears, that launchChat is never called and that no activity starts. The singletons make this awkward without a mocking tool that handles static calls, so an instrumented check with a recording context may be the practical route.

@@ -3,8 +3,9 @@
  * straight from a Pubsub or after fetching it by node id on the AsyncTask thread pool. They also
  * open ChatRoomActivity for a contact, a room or a pubsub. Each launch method first checks
  * MCloudIMApplicationHolder.isCompatibleVersion, then asks ClientChatModelManager.launchChat for a
- * conversation id and passes it to the activity as the conversationId extra. The class keeps no
- * state besides TAG.
+ * conversation id and passes it to the activity as the conversationId extra. The steps before and
+ * after launchChat are common to all launches and live in prepareChatIntent and openChatRoom. The
+ * class keeps no state; its only fields are TAG and the names of the intent extras.
  */
 package com.huawei.hae.mcloud.im.sdk.ui.chat.manage;
 
@@ -39,6 +40,26 @@
 
 
     public static final String TAG = ChatManageUtils.class.getSimpleName();
+
+    /**
+     * Extra with the conversation id. Every launch passes it.
+     */
+    private static final String EXTRA_CONVERSATION_ID = "conversationId";
+
+    /**
+     * Extra with a message id. Only the launches that take a msgId pass it.
+     */
+    private static final String EXTRA_QUERY_MSG_ID = "chatModelQueryMsgID";
+
+    /**
+     * Extra with the room's member count. Only the group launch without a msgId passes it.
+     */
+    private static final String EXTRA_MEMBER_NUM = "membernum";
+
+    /**
+     * Extra set to true by the group launch without a msgId.
+     */
+    private static final String EXTRA_IS_CREATE_ROOM = "iscreateroom";
 
     /**
      * The private constructor leaves the class usable only through its static methods.
@@ -111,29 +132,52 @@
     }
 
     /**
-     * 创建单聊聊天窗口
-     */
-    public static void launchSingleRoom(Context mContext,Contact chatty, boolean isnewTask){
+     * First half of every launch: checks the version and creates the intent for ChatRoomActivity.
+     * Launch methods call it before launchChat, so that nothing is requested when the chat cannot
+     * be opened.
+     *
+     * @return the intent to fill, or null when the version is incompatible and the launch must stop
+     */
+    private static Intent prepareChatIntent(Context mContext, boolean isnewTask) {
         // On an incompatible version, a toast naming the current login's app asks for an update.
-        // The method returns before launchChat, so no conversation id is requested and no activity
-        // starts.
         if (!MCloudIMApplicationHolder.getInstance().isCompatibleVersion()) {
             String name = MCloudIMApplicationHolder.getInstance().getCurrentLoginAuth().getAppName();
             ToastUtil.showToast(mContext, mContext.getString(R.string.mcloud_im_common_update_service, name));
-            return;
+            return null;
         }
         Intent intent = new Intent(mContext, ChatRoomActivity.class);
-
-        // launchChat turns the contact into the conversation id that ChatRoomActivity receives in
-        // its extras.
-        int conversationId = ClientChatModelManager.getInstance().launchChat(chatty);
-        intent.putExtra("conversationId", conversationId);
         if (isnewTask) {
             // FLAG_ACTIVITY_NEW_TASK is required by Android when mContext is not an Activity, such
             // as an application or service context, and isnewTask selects it for that case.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        return intent;
+    }
+
+    /**
+     * Second half of every launch: adds the conversation id and starts ChatRoomActivity. Extras
+     * that belong to a single kind of launch must already be in the intent.
+     */
+    private static void openChatRoom(Context mContext, Intent intent, int conversationId) {
+        intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * 创建单聊聊天窗口
+     */
+    public static void launchSingleRoom(Context mContext,Contact chatty, boolean isnewTask){
+        // Without an intent the version is incompatible. The method returns before launchChat, so
+        // no conversation id is requested and no activity starts.
+        Intent intent = prepareChatIntent(mContext, isnewTask);
+        if (intent == null) {
+            return;
+        }
+
+        // launchChat turns the contact into the conversation id that ChatRoomActivity receives in
+        // its extras.
+        int conversationId = ClientChatModelManager.getInstance().launchChat(chatty);
+        openChatRoom(mContext, intent, conversationId);
     }
 
     /**
@@ -142,21 +186,14 @@
      */
     public static void launchSingleRoom(Context mContext,Contact chatty, String msgId,boolean isnewTask) {
 
-        if (!MCloudIMApplicationHolder.getInstance().isCompatibleVersion()) {
-            String name = MCloudIMApplicationHolder.getInstance().getCurrentLoginAuth().getAppName();
-            ToastUtil.showToast(mContext, mContext.getString(R.string.mcloud_im_common_update_service, name));
-            return;
-        }
-
-        Intent intent = new Intent(mContext, ChatRoomActivity.class);
+        Intent intent = prepareChatIntent(mContext, isnewTask);
+        if (intent == null) {
+            return;
+        }
 
         int conversationId = ClientChatModelManager.getInstance().launchChat(chatty);
-        intent.putExtra("conversationId", conversationId);
-        intent.putExtra("chatModelQueryMsgID", msgId);
-        if (isnewTask) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        mContext.startActivity(intent);
+        intent.putExtra(EXTRA_QUERY_MSG_ID, msgId);
+        openChatRoom(mContext, intent, conversationId);
 
     }
 
@@ -164,41 +201,29 @@
      * 创建群聊聊天窗口
      */
     public static void launchGroupRoom(Context mContext,Room room, boolean isnewTask){
-        if (!MCloudIMApplicationHolder.getInstance().isCompatibleVersion()) {
-            String name = MCloudIMApplicationHolder.getInstance().getCurrentLoginAuth().getAppName();
-            ToastUtil.showToast(mContext, mContext.getString(R.string.mcloud_im_common_update_service, name));
-            return;
-        }
-        Intent intent = new Intent(mContext, ChatRoomActivity.class);
+        Intent intent = prepareChatIntent(mContext, isnewTask);
+        if (intent == null) {
+            return;
+        }
+
         int conversationId = ClientChatModelManager.getInstance().launchChat(room);
         Log.d("ChatManageUtils launchGroupRoom conversationId = " + conversationId);
-        intent.putExtra("conversationId", conversationId);
         // Unlike the msgId overload below, this launch also passes the room's member count as
         // membernum and sets iscreateroom to true.
-        intent.putExtra("membernum",room.getMembersNum());
-        intent.putExtra("iscreateroom", true);
-        if (isnewTask) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        mContext.startActivity(intent);
+        intent.putExtra(EXTRA_MEMBER_NUM, room.getMembersNum());
+        intent.putExtra(EXTRA_IS_CREATE_ROOM, true);
+        openChatRoom(mContext, intent, conversationId);
     }
 
     public static void launchGroupRoom(Context mContext,Room room, String msgId,boolean isnewTask) {
-        if (!MCloudIMApplicationHolder.getInstance().isCompatibleVersion()) {
-            String name = MCloudIMApplicationHolder.getInstance().getCurrentLoginAuth().getAppName();
-            ToastUtil.showToast(mContext, mContext.getString(R.string.mcloud_im_common_update_service, name));
-            return;
-        }
-        Intent intent = new Intent(mContext, ChatRoomActivity.class);
+        Intent intent = prepareChatIntent(mContext, isnewTask);
+        if (intent == null) {
+            return;
+        }
 
         int conversationId = ClientChatModelManager.getInstance().launchChat(room);
-        intent.putExtra("conversationId", conversationId);
-        intent.putExtra("chatModelQueryMsgID", msgId);
-
-        if (isnewTask) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        mContext.startActivity(intent);
+        intent.putExtra(EXTRA_QUERY_MSG_ID, msgId);
+        openChatRoom(mContext, intent, conversationId);
 
     }
 
@@ -210,20 +235,13 @@
 
         // Pubsub chats get the same version gate and conversationId extra as contacts and rooms,
         // with no message id or member count.
-        if (!MCloudIMApplicationHolder.getInstance().isCompatibleVersion()) {
-            String name = MCloudIMApplicationHolder.getInstance().getCurrentLoginAuth().getAppName();
-            ToastUtil.showToast(mContext, mContext.getString(R.string.mcloud_im_common_update_service, name));
-            return;
-        }
-        Intent intent = new Intent(mContext, ChatRoomActivity.class);
+        Intent intent = prepareChatIntent(mContext, isnewTask);
+        if (intent == null) {
+            return;
+        }
 
         int conversationId = ClientChatModelManager.getInstance().launchChat(pub);
-        intent.putExtra("conversationId", conversationId);
-
-        if (isnewTask) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        mContext.startActivity(intent);
+        openChatRoom(mContext, intent, conversationId);
     }
 
 }
